The centre overlay treats the loading spinner as unrelated to the controls around it. When the spinner is shown, the play button stays wherever it was and can sit on top of it, and previous and next still take taps. Each tap asks for another video, so a few quick taps during a slow load queue several switches. While loading is shown, the play button should stay out of the way, and previous and next should ignore taps. When loading ends, all of them should return to the state the panel last asked for.

Today setLoadingVisible only toggles the ProgressBar through ViewHelper.visible and ViewHelper.invisible. Nothing else in the centre overlay reacts to it. setPlayButtonVisible toggles the play ImageView in the same way, and the two calls are fully independent. The panels drive them separately: the landscape and portrait panels each call setLoadingVisible(show) and setPlayButtonVisible(show) as distinct operations. So whether the spinner and the play button overlap depends entirely on the order and values the panel happens to pass.

Previous and next have their own independent state. updatePreNextState asks the IPlayerNextCallback whether each direction exists. It sets the button clickable or not and switches between the normal and "unclickable" drawables. Loading plays no part in that decision. Once a direction is available, every tap on it goes through onPreClick or onNextClick straight to onNextVideo(0) or onNextVideo(1). That happens whether or not the previous request is still loading.

Two examples show the gap. First, say the play button is visible and the panel calls setLoadingVisible(true). Today the spinner appears and the play button stays visible in the same centre area. If the panel then calls setPlayButtonVisible(true) because the status no longer maps to -1, 0 or 1, the play button shows again over the spinner. Second, say updatePreNextState has found a next video, so nextButton is clickable with player_panel_next. The user taps next three times while the spinner runs. Today that produces three onNextVideo(1) calls, one per tap, and skips two videos further than intended.

The fix I want gives the overlay one small piece of state: whether loading is currently shown. Every control consults it. I add a loading flag and a playButtonRequested flag, and I record the last known availability of each direction in hasPreVideo and hasNextVideo.

setLoadingVisible(true) shows the spinner. On the transition into loading only, it captures whether the play button is currently visible and hides it. Capturing only on the transition matters. If the panel reports loading twice in a row, the second call must not overwrite the remembered state with "hidden", which is only true because of the first call. setLoadingVisible(false) hides the spinner. If the overlay really was loading, it clears the flag and puts the play button back to the remembered request. Both directions then refresh whether previous and next take taps.

setPlayButtonVisible becomes aware of loading. While loading, it records the request in playButtonRequested and leaves the button hidden. Otherwise it applies the visibility exactly as before. I move the original body into a private applyPlayButtonVisible so the restore path and the normal path share it. updatePlayControls already routes its visibility choice through setPlayButtonVisible, so it gets the deferral for free. It still sets the play or pause drawable directly on the hidden view, so the icon is correct the moment the button reappears. updatePlayIcon is untouched for the same reason.

For previous and next I considered two places to block taps. One is only in onPreClick and onNextClick. The other is through setClickable, which the file already uses to express "unavailable". I do both. Clickability is the mechanism this class already relies on, and it keeps the button from consuming the touch at all. The explicit check on the loading flag in the click handlers also covers a performClick that arrives by another route, such as accessibility actions.

I deliberately keep the icons out of the loading path. The portrait panel probably never calls updatePreNextState. If the loading refresh rewrote drawables from default availability flags, it could replace whatever the layout shows with an icon the callback never chose. So loading changes only clickability, and drawables are still set only where the callback is consulted.

To make that possible, updatePreNextState now stores the callback's answers in hasPreVideo and hasNextVideo, sets the drawables as before, and then calls a shared applyPreNextClickable. That helper sets each button clickable when its direction is available and the overlay is not loading. I also tidy the inconsistency where the next branch read the nextCallback field instead of the local callback it had just null-checked. The behaviour is the same either way, but the local is what the method means.

The two availability flags start as true. That matches the state bindViews leaves the buttons in, because setOnClickListener makes a view clickable. A panel that never calls updatePreNextState therefore sees exactly today's clickability once loading ends, and the buttons are only switched off for the duration of the spinner. Each flag is only updated when its button exists, which matches the original null checks on preButton and nextButton. The callback is still not asked about a direction whose button is missing.

With the new lines, the first example plays out differently. setLoadingVisible(true) records playButtonRequested as true and hides the play button. The later setPlayButtonVisible(true) only records true, and setLoadingVisible(false) makes the button visible again. If instead updatePlayControls runs during loading with status 0, it records false, and the button stays hidden after loading ends, which is what the status asks for. In the second example, nextButton becomes unclickable the moment the spinner appears, so the extra taps go nowhere. After setLoadingVisible(false), applyPreNextClickable sets it clickable again because hasNextVideo is still true, unless updatePreNextState learned otherwise in the meantime.

There are edge cases. setLoadingVisible(false) without a preceding true does not touch the play button, because the loading flag was never set. It only re-applies clickability, which with untouched defaults is what the buttons already had. The previous button is blocked during loading just like next. I accept that a user cannot back out of a slow load through this button, because the alternative queues conflicting requests on a callback that cannot tell them apart. Visibility handling in updatePreNextVisibility is left alone: INVISIBLE buttons take no touches anyway, and the style and flag rules are unchanged. The header comment gets a sentence describing the loading behaviour so it stays accurate.

Callers can observe three differences, all of them the point of the task. setLoadingVisible(true) now hides the play button and setLoadingVisible(false) restores it, setPlayButtonVisible(true) no longer shows the button while loading is shown, and previous and next are unclickable for as long as the spinner is visible. Every call the panels make today still compiles with the same signatures.

A test should pin down the following. The play button is hidden on setLoadingVisible(true) and restored to its pre-loading visibility on false. A request made during loading wins over the captured one. Repeated true calls do not lose the captured state. Next and previous are unclickable during loading and return to the callback's availability afterwards. An unavailable direction stays unclickable after loading ends, with its unclickable drawable intact.

@@ -5,7 +5,9 @@
  * because they read the player's status directly. Previous and next stay hidden unless uiStyle is
  * 1 and the pre/next flag is on; updatePreNextState asks IPlayerNextCallback whether each is
  * clickable and which icon it shows. Clicks go to onNextVideo with 0 for previous and 1 for next,
- * and play calls player.continuePlay.
+ * and play calls player.continuePlay. While the loading spinner is shown, the play button is
+ * hidden and previous and next take no taps; both come back to their last requested state when
+ * loading ends.
  */
 package com.cj.video.detail.playerController.common;
 
@@ -40,6 +42,26 @@
      */
     private boolean preNextEnabled = true;
 
+    /**
+     * Whether the loading spinner is currently shown. While it is, the play button stays hidden
+     * and previous and next ignore taps, so repeated taps cannot ask for several videos at once.
+     */
+    private boolean loading;
+
+    /**
+     * The play button visibility to restore once loading ends: what it showed when loading
+     * started, or what setPlayButtonVisible asked for since.
+     */
+    private boolean playButtonRequested;
+
+    /**
+     * Last availability reported by the callback. Both start as true, matching the clickable
+     * state the buttons get when their click listener is set.
+     */
+    private boolean hasPreVideo = true;
+
+    private boolean hasNextVideo = true;
+
     protected int uiStyle;
 
     private IPlayerNextCallback nextCallback;
@@ -96,34 +118,67 @@
         if (preButton != null) {
             // An unavailable direction keeps its button but makes it unclickable and switches it
             // to the separate "unclickable" icon.
-            if (callback.onHasPreVideo()) {
-                preButton.setClickable(true);
+            hasPreVideo = callback.onHasPreVideo();
+            if (hasPreVideo) {
                 preButton.setImageResource(R.drawable.player_panel_pre);
             } else {
-                preButton.setClickable(false);
                 preButton.setImageResource(R.drawable.player_panel_pre_unclickable);
             }
         }
         if (nextButton != null) {
-            if (nextCallback.onHasNextVideo()) {
-                nextButton.setClickable(true);
+            hasNextVideo = callback.onHasNextVideo();
+            if (hasNextVideo) {
                 nextButton.setImageResource(R.drawable.player_panel_next);
             } else {
-                nextButton.setClickable(false);
                 nextButton.setImageResource(R.drawable.player_panel_next_unclickable);
             }
+        }
+        applyPreNextClickable();
+    }
+
+    /**
+     * A direction takes taps only when it is available and nothing is loading. Icons are left
+     * alone here: while loading, available buttons keep their normal icon.
+     */
+    private void applyPreNextClickable() {
+        if (preButton != null) {
+            preButton.setClickable(hasPreVideo && !loading);
+        }
+        if (nextButton != null) {
+            nextButton.setClickable(hasNextVideo && !loading);
         }
     }
 
     public void setLoadingVisible(boolean visible) {
         if (visible) {
             ViewHelper.visible(loadingBar);
+            if (!loading) {
+                // Remember what the play button showed only on the way into loading, so a second
+                // call does not overwrite it with the hidden state the first call caused.
+                playButtonRequested = playButton.getVisibility() == VISIBLE;
+                loading = true;
+            }
+            ViewHelper.invisible(playButton);
         } else {
             ViewHelper.invisible(loadingBar);
-        }
+            if (loading) {
+                loading = false;
+                applyPlayButtonVisible(playButtonRequested);
+            }
+        }
+        applyPreNextClickable();
     }
 
     public void setPlayButtonVisible(boolean visible) {
+        if (loading) {
+            // The spinner holds the centre; the request is applied once loading ends.
+            playButtonRequested = visible;
+            return;
+        }
+        applyPlayButtonVisible(visible);
+    }
+
+    private void applyPlayButtonVisible(boolean visible) {
         if (visible) {
             ViewHelper.visible(playButton);
         } else {
@@ -193,19 +248,20 @@
     }
 
     /**
-     * 0 asks the callback for the previous video.
+     * 0 asks the callback for the previous video. Ignored while loading, so a switch already in
+     * progress is not followed by another.
      */
     private void onPreClick() {
-        if (nextCallback != null) {
+        if (nextCallback != null && !loading) {
             nextCallback.onNextVideo(0);
         }
     }
 
     /**
-     * 1 asks the callback for the next video.
+     * 1 asks the callback for the next video. Ignored while loading, like previous.
      */
     private void onNextClick() {
-        if (nextCallback != null) {
+        if (nextCallback != null && !loading) {
             nextCallback.onNextVideo(1);
         }
     }
